When ShareModel is written to a Parcel, the same string-writing call is repeated for each of nine text fields, which buries the field order that the parcel depends on. Remove that repetition so the order is easy to check, and keep the parcel contents exactly as they are.

writeToParcel spells out dest.writeString nine times: five calls before the needCallback byte, two between that byte and the channels list, and two after the list. The only information in those lines is which field comes next, because a Parcel is positional and carries no field names. The repeated call hides that sequence. A swapped pair would still compile, since every field involved is a String, and it would silently put one text into another field on the reading side.

I want each run of strings to read as one ordered list, so a small private helper takes the Parcel and the values and writes them in argument order. The platform's writeStringArray looks like the obvious shortcut, but it puts a length ahead of the elements, so the layout would change and the reading code would have to change with it. One writeString per value keeps the layout identical. The byte and the list stay as direct calls between the runs, because their positions matter as much as those of the strings. I leave the reading side alone: each value there presumably goes to a different field, so a loop would only add indexing.

Take title "A", comment null, url "u", image null, bubble null and needCallback true. The present lines write "A", null, "u", null, null and then the byte 1. With the helper, the first call passes those five values as an array, the loop writes the same five entries including the nulls, and the byte 1 follows. If wbContent and wbImage are both null, the last call still passes a two-element array, not a null array, so two null strings are written as they are today. The cost is three short-lived arrays per write, which is negligible here.

AlbumBean restores its shareModel through readParcelable, so it relies on this layout and needs no change. A test should give all nine strings distinct values, write the model, rewind the Parcel and check each entry in order, with the byte and the list in their places. A second case with some strings null should confirm that nulls still occupy their slots. Both need a real or simulated Android Parcel.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * 按参数顺序逐个写入字符串，null 也占一个位置
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * 写对象
      *
      * @param dest
@@ -92,18 +101,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(comment);
-        dest.writeString(url);
-        dest.writeString(image);
-        dest.writeString(bubble);
+        writeStrings(dest, title, comment, url, image, bubble);
         dest.writeByte((byte) (needCallback ? 1 : 0));
-        dest.writeString(callbackParams);
-        dest.writeString(nativeUrl);
+        writeStrings(dest, callbackParams, nativeUrl);
         // writeList tags each Integer element with its type, so readList can restore the elements
         // without a typed creator.
         dest.writeList(channels);
-        dest.writeString(wbContent);
-        dest.writeString(wbImage);
+        writeStrings(dest, wbContent, wbImage);
     }
 }
